A release cluster member is tied to its cluster from both sides when it is created, but nothing keeps the two sides in step afterwards. Removing a member from a cluster leaves the member still reporting that cluster. There is also no way to move a member to another cluster or take it out of every cluster. Callers that regroup nodes have to rebuild instances or risk a member set and a member link that disagree. Members should be able to leave a cluster, move between clusters, or be removed in bulk, with both sides always agreeing.

Today the only point where the two sides of the cluster link meet is the ReleaseClusterMember constructor. It stores the cluster in its own field and then calls the cluster's private addMember, so the new member ends up in the cluster's set. After that, the two sides drift apart freely. ReleaseCluster.removeMember only removes the entry from the set. The member's cluster field stays as it was, and getCluster keeps returning the old cluster. The member class has no public way to change its cluster at all, because setCluster is private and is probably there only for the persistence layer.

Here is a concrete case. Take a member m built with cluster A. A.getClusterMembers() contains m, and m.getCluster() is A. A call to A.removeMember(m) returns true, and A.getClusterMembers() is now empty, but m.getCluster() is still A. Code that groups heartbeat checks by m.getCluster() would still treat m as part of A. The startup code that compares an instance's cluster with the wanted one would see no difference. To move m to cluster B, a caller today has to create a new member object, because the constructor is the only path that sets the link.

What I want is for every membership change to go through code in this file that updates both ends together. The set side lives in ReleaseCluster and the link side lives in ReleaseClusterMember. The two are nested classes of the same outer class, so each can reach the other's private members. That lets me keep addMember, setCluster and setMembers private and still update both ends from either class. I would rather not make setCluster public. It would hand out a one-sided setter, which is exactly the kind of operation that causes the drift. A persistence framework may also rely on it staying a plain property setter.

On the cluster side, removeMember keeps its signature and its boolean result, which still says whether the set held the member. It gains one thing: when the member's cluster field points at this cluster, that field is cleared. This is the one change existing callers can notice. After removeMember, getCluster returns null instead of the old cluster. I clear the link even when the set did not contain the member but the member still points here. That repairs a half-broken pair instead of leaving it. If the member points at some other cluster, I leave its link alone, because this cluster has no business changing it. A null argument used to be passed straight to HashSet.remove without trouble, so I check for null before reading the field and keep that behaviour.

Next to it I add a bulk removal that empties the cluster. It walks the current set, clears the link on every member that still points here, clears the set, and returns how many entries there were. This makes dissolving a cluster one call. Otherwise a caller would have to iterate a copy from getClusterMembers and call removeMember for each entry.

On the member side I add two operations. leaveCluster takes the member out of its current cluster. It returns false when there is no cluster. Otherwise it delegates to the cluster's removeMember, which clears the field as described above, and it returns true. moveTo takes a target cluster and requires it to be non-null. The constructor comment already states that a member's cluster must be non-null, and leaveCluster is the explicit way to end up with no cluster. Because of that, I reject null with Objects.requireNonNull and a short message, rather than treating it as a silent leave. That needs a java.util.Objects import.

When the target is already the member's cluster, moveTo returns false. It still calls addMember on the target, so a set that is missing the member, for example after partial loading, gets the member back. When the target differs, moveTo leaves the old cluster, sets the field, and adds itself to the target's set, then returns true.

Worked through with the same m: m.moveTo(B) takes m out of A's set, sets m.cluster to B, and puts m into B's set. A.getClusterMembers() is then empty, B.getClusterMembers() contains m, and m.getCluster() is B. A second m.moveTo(B) returns false and changes nothing visible. m.leaveCluster() then empties B's set and makes getCluster return null. A further leaveCluster returns false. For bulk removal, if A holds m and n, A.removeAllMembers() returns 2, leaves A empty, and makes both members report null.

Several comments need mending. The file header says the link is kept from both sides only at creation, so it should now describe moving and leaving as well. The addMember comment should say that it only touches the set and that moveTo uses it too. getCluster needs a note that it can return null once a member has left or been removed. The member's cluster field gets a comment naming the methods that keep it in step. getClusterMembers still returns a copy, and its comment stays true. The lazy getMembersIntern stays the only way the new code reaches the set, as the field comment asks.

There is one risk worth checking. The link tests use identity, ri.cluster == this. If the persistence layer hands out proxies, a member's field may hold a proxy while removeMember runs on the real cluster, or the other way round. In that case the link would not be cleared. Objects loaded in the same session are probably identical, but this should be checked wherever members are removed inside a session. Reading the field directly on a proxy would also skip its initialisation. I keep identity anyway. Equality is defined in the parent class and may be based on identifiers that are not yet set for new objects.

Nothing else in the program needs to change. The constructor still registers the member last, so everything that builds members keeps working. Code that casts to ReleaseClusterMember and calls getCluster gets exactly what it gets today, unless someone removes or moves that member. Nothing in the stored fields or their names changes, so saved data and mappings stay valid.

A test should pin down the removeMember change, with getCluster null afterwards and the boolean results unchanged. It should also cover moveTo between two clusters, moveTo to the same cluster returning false, moveTo(null) throwing NullPointerException, leaveCluster on a detached member returning false, and removeAllMembers returning the prior size. It should also check that removing a member from a cluster it does not point at leaves its real link untouched.

@@ -1,11 +1,13 @@
 /*
  * Describes a release component instance and two specialisations: a cluster that groups members,
- * and a member that belongs to one cluster. Creating a member registers it in its cluster's set,
- * so the link is kept from both sides. toString picks the first available label.
+ * and a member that belongs to at most one cluster. Creating a member registers it in its cluster's
+ * set, and moving, leaving or removing a member updates the set and the member's link together, so
+ * the link is kept from both sides. toString picks the first available label.
  */
 package scanserver.model;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class ReleaseInstance extends ComponentInstance {
@@ -68,15 +70,41 @@
     }
 
     /**
-     * Private, but still callable from ReleaseClusterMember because nested classes share access.
-     * Returns false when an equal member is already present.
+     * Private, but still callable from ReleaseClusterMember because nested classes share access;
+     * the member's constructor and moveTo use it. Only the set side is touched, the caller sets the
+     * member's cluster field. Returns false when an equal member is already present.
      */
     private boolean addMember(ReleaseClusterMember ri) {
       return getMembersIntern().add(ri);
     }
 
+    /**
+     * Takes the member out of this cluster. Whenever the member still points at this cluster its
+     * link is cleared too, so its getCluster returns null afterwards. A member pointing at another
+     * cluster keeps its link. Returns false when the member was not in this cluster's set.
+     */
     public boolean removeMember(ReleaseClusterMember ri) {
-      return getMembersIntern().remove(ri);
+      boolean removed = getMembersIntern().remove(ri);
+      if (ri != null && ri.cluster == this) {
+        ri.cluster = null;
+      }
+      return removed;
+    }
+
+    /**
+     * Takes every member out of this cluster and clears the link of each one that still points
+     * here. Returns how many members were present.
+     */
+    public int removeAllMembers() {
+      Set<ReleaseClusterMember> current = getMembersIntern();
+      int count = current.size();
+      for (ReleaseClusterMember ri : current) {
+        if (ri != null && ri.cluster == this) {
+          ri.cluster = null;
+        }
+      }
+      current.clear();
+      return count;
     }
 
     private Set<ReleaseClusterMember> getMembers() {
@@ -92,6 +120,10 @@
 
     private static final long serialVersionUID = 8639003028538231504L;
 
+    /**
+     * Kept in step with the cluster's member set by the constructor, moveTo, leaveCluster and the
+     * cluster's remove methods. Null once the member has left its cluster.
+     */
     private ReleaseCluster cluster;
 
     public ReleaseClusterMember(String uuid, String name, String description, String hostName, String workingDir,
@@ -106,8 +138,40 @@
     ReleaseClusterMember() {
     }
 
+    /**
+     * Returns the cluster this member belongs to, or null after it left its cluster or was removed
+     * from it.
+     */
     public ReleaseCluster getCluster() {
       return cluster;
+    }
+
+    /**
+     * Moves this member into the given cluster, taking it out of its current cluster first. The
+     * target must be non-null; use leaveCluster to belong to no cluster. Returns false when the
+     * member already belongs to the target, in which case only the target's set is made to agree.
+     */
+    public boolean moveTo(ReleaseCluster target) {
+      Objects.requireNonNull(target, "target cluster");
+      if (cluster == target) {
+        target.addMember(this);
+        return false;
+      }
+      leaveCluster();
+      cluster = target;
+      target.addMember(this);
+      return true;
+    }
+
+    /**
+     * Takes this member out of its cluster, so getCluster returns null afterwards. Returns false
+     * when it belonged to no cluster.
+     */
+    public boolean leaveCluster() {
+      if (cluster == null)
+        return false;
+      cluster.removeMember(this);
+      return true;
     }
 
     private void setCluster(ReleaseCluster cluster) {
